The VIP live event styling has one font, one color and one "says" text for an author line, and both the question and the reply draw their author from that single set. A configuration therefore cannot make the person answering look or read differently from the person asking. Let it optionally give the reply's author line its own values under font.response.user.says, color.response.user.says and text.response.user.says, and offer them to the views. Any of the three left out must give the corresponding user value, so existing configurations keep their current appearance.

The model describes two bubbles, a question and a response, but only one author line. The header lists the fonts, colors and label texts, and the only text for a speaker is text.user.says, held in textUserSays. Nothing here distinguishes who is speaking, so whoever writes the JSON has a single set of values for two different people.

That sharing is real in the program. QuestionViewHolder applies getFontUser and getColorUserSays to its user view, and ReplyViewHolder applies exactly the same pair to its own. The message bodies do not have this limit, since the question and the reply each use their own font and color. The author line is the one part of the reply that cannot be styled without also changing the question.

In a VIP event this matters because the reply comes from the guest everyone is there for. Making that name bolder, or tinting it, is an obvious thing to want, and today any such change to color.user.says also recolors every asking user. The wording has the same limit: a label that fits a question may not fit an answer, and there is only one text to set.

I want three optional values, a font, a color and a text, under keys that mirror the present ones with response inserted: font.response.user.says, color.response.user.says and text.response.user.says. The fields follow the naming already used, so they become fontResponseUser, colorResponseUserSays and textResponseUserSays. Someone who knows the existing keys should be able to guess the new ones.

The important decision is what happens when a key is absent. Existing configurations have none of the three, and a reply view asking for them must get something usable. I fall back to the matching user value separately for each property. A configuration that sets only the color then still gets the user font and the user text, and nobody has to repeat values just to override one of them.

The alternative is to return the stored values and let each view choose. That matches how the fonts and texts behave now, but it works badly for color: the color getters return a primitive int, so an absent color cannot be signalled and would throw, as the comment on getResponseBackgroundColor warns. Each view would also repeat the same choice. Putting the rule beside the data gives it one home.

I also considered making getFontUser and its companions take an argument saying which bubble is meant. That would turn plain getters into lookups and complicate the calls both holders already make. Separate getters leave those calls alone, and the question keeps reading the values it reads today.

Take a configuration where color.user.says resolves to 0xFF333333 and nothing is given for the reply. Today the only author color on offer is 0xFF333333, for both bubbles. Afterwards getColorResponseUserSays finds its field null, calls getColorUserSays and returns 0xFF333333 too. If color.response.user.says is then added and resolves to 0xFFCC0000, the new getter returns 0xFFCC0000 while the question still gets 0xFF333333.

For the text, suppose text.user.says is "says" and text.response.user.says is "answers". At present no field takes the second key, so "answers" has nowhere to go. With the new field, getTextResponseUserSays returns "answers" and getTextUserSays still returns "says". If the second key is an empty string, the new getter returns the empty string, because only null triggers the fallback. An empty label is a sensible way to show just a name, so I do not want it replaced.

If both the reply value and the user value are missing, I keep the existing conventions. The font and text getters return null, as the plain ones do, and the color getter throws because it ends up in getColorUserSays, which has no null check. I do not invent a default color there: a configuration without color.user.says is already broken for the question, and hiding that in the reply alone would only confuse matters.

Several comments stop being true and have to move with the code. The header gives counts of fonts, colors and texts and states that no getter combines fields, which three getters now do. The remark about the other six color getters needs to name the one that falls back. The note on label texts also has to be limited to the two plain ones.

The string form should show what was actually configured, so toString prints the three fields themselves and not the resolved values. A null there then says that the user value applies, which is more useful when checking a configuration than seeing the same font twice. The output does grow by three entries at the end. That is visible to anyone reading it, though I doubt anything parses it.

Two things outside this class deserve a check. Already installed versions of the app will meet the new keys, so the mapper should be confirmed to tolerate unknown properties before a server sends them. And because the getters match their field names, Jackson would write the resolved value under the new key if one of these objects were ever serialized. The reply would read back the same, so I accept that. ReplyViewHolder also has to move to the new getters before a reply looks any different; until then it keeps applying the user values.

A test should read JSON with none of the three keys and assert that each new getter equals its user counterpart. It should then set one key at a time and check that only that property changes while the other two still fall back and the user getters stay put. An empty reply text should come back empty. Finally, a configuration lacking both colors should still throw from the new color getter, so that nobody later adds a silent default by accident.

@@ -1,9 +1,12 @@
 /*
- * Holds styling for a VIP live event view showing a user's question and a response. It has four
- * fonts, a gradient background for the response, seven colors and two label texts, each read from
- * a dotted JSON key. Fonts, the background and the texts come back as stored and may be null.
- * Every color getter unwraps its Color to an int through getColor. The class only carries data,
- * and no getter combines fields.
+ * Holds styling for a VIP live event view showing a user's question and a response. It has five
+ * fonts, a gradient background for the response, eight colors and three label texts, each read
+ * from a dotted JSON key. Fonts, the background and the texts may be null. Every color getter
+ * unwraps its Color to an int through getColor.
+ *
+ * The font, color and text of the response's author line are optional. Each of their getters falls
+ * back to the matching user value when its own key is absent, so a configuration without them
+ * styles both author lines alike. No other getter combines fields.
  */
 package com.daltaro.model.festival.screens;
 
@@ -58,7 +61,7 @@
     private Color colorLiveLabel;
 
     /**
-     * Label texts are returned exactly as read from JSON.
+     * This text and textUserSays are returned exactly as read from JSON.
      */
     @JsonProperty("text.live.label")
     private String textLiveLabel;
@@ -66,6 +69,25 @@
     @JsonProperty("text.user.says")
     private String textUserSays;
 
+    /**
+     * Optional font for the author line of the response. Null means that fontUser applies.
+     */
+    @JsonProperty("font.response.user.says")
+    private Font fontResponseUser;
+
+    /**
+     * Optional color for the author line of the response. Null means that colorUserSays applies.
+     */
+    @JsonProperty("color.response.user.says")
+    private Color colorResponseUserSays;
+
+    /**
+     * Optional text for the author line of the response. Null means that textUserSays applies; an
+     * empty text is a value of its own and is kept.
+     */
+    @JsonProperty("text.response.user.says")
+    private String textResponseUserSays;
+
     public Font getFontUser() {
         return fontUser;
     }
@@ -87,8 +109,9 @@
     }
 
     /**
-     * This and the other six color getters call getColor with no null check, so each throws if the
-     * JSON lacked its key.
+     * This and the other color getters call getColor with no null check, so each throws if the
+     * JSON lacked its key. Only getColorResponseUserSays differs: it tries the user color first
+     * and throws when that is missing too.
      */
     public int getResponseBackgroundColor() {
         return responseBackgroundColor.getColor();
@@ -124,12 +147,51 @@
 
     public String getTextUserSays() {
         return textUserSays;
+    }
+
+    /**
+     * Font for the author line of the response.
+     *
+     * @return the response's own font, or the user font if the JSON lacked font.response.user.says
+     */
+    public Font getFontResponseUser() {
+        if (fontResponseUser == null) {
+            return getFontUser();
+        }
+        return fontResponseUser;
+    }
+
+    /**
+     * Color for the author line of the response. Throws only if the JSON lacked both
+     * color.response.user.says and color.user.says.
+     *
+     * @return the response's own color, or the user color if the former is absent
+     */
+    public int getColorResponseUserSays() {
+        if (colorResponseUserSays == null) {
+            return getColorUserSays();
+        }
+        return colorResponseUserSays.getColor();
+    }
+
+    /**
+     * Text for the author line of the response.
+     *
+     * @return the response's own text, even if empty, or the user text if the JSON lacked
+     * text.response.user.says
+     */
+    public String getTextResponseUserSays() {
+        if (textResponseUserSays == null) {
+            return getTextUserSays();
+        }
+        return textResponseUserSays;
     }
 
     @Override
     public String toString() {
         // Concatenates the Color objects themselves, not their int values, so it prints "null" for
-        // a missing color instead of throwing as the color getters do.
+        // a missing color instead of throwing as the color getters do. The optional response
+        // author fields are printed as stored too, so "null" there means the user value applies.
         return "VipLiveEvent{" +
                 "fontUser=" + fontUser +
                 ", fontQuestion=" + fontQuestion +
@@ -145,6 +207,9 @@
                 ", colorLiveLabel=" + colorLiveLabel +
                 ", textLiveLabel='" + textLiveLabel + '\'' +
                 ", textUserSays='" + textUserSays + '\'' +
+                ", fontResponseUser=" + fontResponseUser +
+                ", colorResponseUserSays=" + colorResponseUserSays +
+                ", textResponseUserSays='" + textResponseUserSays + '\'' +
                 '}';
     }
 }
